On the certification screen, tapping any of the three pictures asks for camera permission before anything else appears. A user who refuses only gets a toast and never reaches the window that also offers the album, although picking an existing picture does not use the camera.

Let such users upload all three pictures from the album. Camera permission should be requested only when the user actually chooses to take a photo. If it is refused then, the message should still point to the settings but also mention the album. Users who already granted the permission should notice no difference.

The three click methods, clickRxm, clickGhm and clickYYZZ, all do the same thing apart from the number they put in IMG_TYPE. Each one checks Manifest.permission.CAMERA, shows the picture window if the permission is held, and otherwise requests it. In the request listener, a grant shows the window and a denial shows a toast telling the user to switch on the camera permission in the settings.

The trouble is what that check guards. The window leads to two actions, takePhoto and pickPhoto, and the activity calls both of them on this presenter. Only the first has anything to do with the camera. pickPhoto starts an Intent.ACTION_PICK on the media store's images and waits for a result under request code 1. By putting the permission in front of the window, the present code makes the album depend on the camera, for no reason that its own lines give.

Take a user who refuses the camera and taps the first picture. Today IMG_TYPE becomes 1, checkPermission returns false, the request goes out, and onPermissionDenied shows 请去设置中打开摄像头权限. showPictureTakeWindow is never called, so there is no way on to the album from that tap. With the second or third picture the value is 2 or 3 and the outcome is the same. As long as the refusal stands, that user cannot supply any of the pictures, even with good scans of all of them already on the phone.

The permission belongs with the action that needs it. So I make each click method record its type and open the window, nothing more, and I let takePhoto do the check. For the same user the first tap now sets IMG_TYPE to 1 and shows the window straight away. Choosing the album goes through pickPhoto as it stands and starts the picker with request code 1. Choosing the camera brings up the permission request, and a refusal costs only that one choice.

A smaller alternative is to leave the checks where they are and call showPictureTakeWindow from onPermissionDenied as well. I reject it because the user would still be asked for the camera on every tap, even when heading for the album, and the camera button in the window would then start TakePictureActivity without the permission. takePhoto would need its own check anyway, and the three early ones would serve no purpose.

Another option is a shared private helper holding the check for the three click methods. That would tidy the repetition but keep the gate in the wrong place. Once the permission moves, each click method is two statements, and a helper for those would hide more than it saves. The repetition goes away as a side effect, because the listener now exists once.

Inside takePhoto the work splits in two. The camera can start either at once, when checkPermission is true, or later, from onPermissionGranted. Both paths need the same Intent, the same UseCameraInfo and the same file choice, so I keep that existing body whole and give it a private method, openCamera, which both paths call. takePhoto itself stays public, takes no arguments and returns nothing, so the activity's call to it still compiles.

For a user who has already granted the permission, the result is the same as before. Tapping the third picture sets IMG_TYPE to 3 and shows the window, as today. takePhoto then finds the permission held and calls openCamera in the same call, which builds the intent for TakePictureActivity. There is no extra dialog and no extra step between the button and the camera.

For a user who has not decided yet, the moment of the question changes. At present the system dialog comes up on the tap on the picture, before the window. Afterwards it comes up on the camera choice, and a grant leads directly to the camera. That is a visible difference, but a sensible one: the question appears next to the action that explains it, and someone who only ever uses the album is never asked.

The refusal message has to change a little too. Sending the user to the settings is still correct, but it is no longer the only way out, and the user who has just refused is exactly the one who should hear about the other. I extend the text to 请去设置中打开摄像头权限，或从相册选择图片. I keep one text for both values of isPermanentlyDeny, as the present listener does, since the advice holds in either case. I do not reopen the window from the denial callback, because whether it is still on screen at that point is up to the activity; if it has closed, another tap on the picture brings it back without any question.

IMG_TYPE deserves a look, since openCamera may now run after a delay. It is set before the window opens, and the permission dialog probably covers the screen while it is up, so the value should still be the one from the tap. If the user refuses, the type stays set, which is harmless, because the next tap on a picture assigns it again. It is also needed: an album choice made after a refusal has to know which picture it is for.

The callbacks keep the exposure they already have. The present listener uses view when the answer arrives, and so does mine, through openCamera or showToast. I add no special handling for an activity that goes away while the dialog is up, as that risk is neither new nor part of this need. It does remain to be checked that reading a picked picture asks for nothing that used to be granted together with the camera; the request names only Manifest.permission.CAMERA, so that is unlikely.

Some comments become untrue and have to follow. The class description says the click methods open the window once camera permission is held. The remark in clickRxm says that takePhoto branches on the type, which is openCamera's job from now on, and the remark about a late grant opening the same window describes a path that disappears. I also put a short note in pickPhoto saying that it must work without the camera permission, so that nobody later adds the check there for the sake of symmetry.

A test should pin down four things. With the permission missing, each of the three click methods shows the window and requests nothing. With it missing, takePhoto requests it and starts no activity until the grant, and then starts TakePictureActivity once with request code 0. A denial starts nothing and shows the longer message. And pickPhoto starts its intent with request code 1 whether or not the permission is held. A manual pass on a device with the camera refused, uploading all three pictures from the album, covers the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Collects three images, types 1, 2 and 3, before the user can move on. Each click method records
- * the type in IMG_TYPE and opens the picture window once camera permission is held. takePhoto and
- * pickPhoto then start an activity for a result, and the chosen Uri comes back through
+ * the type in IMG_TYPE and opens the picture window. takePhoto asks for camera permission if it is
+ * missing and opens the camera once it is held; pickPhoto opens the album and needs no camera
+ * permission. Both start an activity for a result, and the chosen Uri comes back through
  * onGetPictureReturn. Types 1 and 2 are compressed and sent to the OCR endpoint, whose reply sets
  * that type's success flag; type 1 also copies name and number into IDCInfo. Type 3 is only
  * compressed and saved locally, and next proceeds only when all three flags are true.
@@ -82,26 +83,10 @@
      * 点击人像面，显示图片输入窗口
      */
     public void clickRxm() {
-        // Set before the window opens because the later takePhoto and result handling branch on
-        // this value.
+        // Set before the window opens because the later openCamera and result handling branch on
+        // this value. The window also offers the album, so no camera permission is asked for here.
         IMG_TYPE = 1;
-        if (PermissionUtil.checkPermission(view, Manifest.permission.CAMERA)) {
-            view.showPictureTakeWindow();
-        } else {
-            // If the grant arrives later, the same window opens. A denial, permanent or not, only
-            // shows a toast, and IMG_TYPE stays set.
-            PermissionUtil.requestEachPermissions(view, new PermissionUtil.Listener() {
-                @Override
-                public void onPermissionGranted() {
-                    view.showPictureTakeWindow();
-                }
-
-                @Override
-                public void onPermissionDenied(Permission permission, boolean isPermanentlyDeny) {
-                    view.showToast("请去设置中打开摄像头权限");
-                }
-            }, Manifest.permission.CAMERA);
-        }
+        view.showPictureTakeWindow();
     }
 
     /**
@@ -109,42 +94,12 @@
      */
     public void clickGhm() {
         IMG_TYPE = 2;
-        if (PermissionUtil.checkPermission(view, Manifest.permission.CAMERA)) {
-            view.showPictureTakeWindow();
-        } else {
-            PermissionUtil.requestEachPermissions(view, new PermissionUtil.Listener() {
-                @Override
-                public void onPermissionGranted() {
-                    view.showPictureTakeWindow();
-                }
-
-                @Override
-                public void onPermissionDenied(Permission permission, boolean isPermanentlyDeny) {
-                    view.showToast("请去设置中打开摄像头权限");
-                }
-            }, Manifest.permission.CAMERA);
-
-        }
+        view.showPictureTakeWindow();
     }
 
     public void clickYYZZ() {
         IMG_TYPE = 3;
-        if (PermissionUtil.checkPermission(view, Manifest.permission.CAMERA)) {
-            view.showPictureTakeWindow();
-        } else {
-            PermissionUtil.requestEachPermissions(view, new PermissionUtil.Listener() {
-                @Override
-                public void onPermissionGranted() {
-                    view.showPictureTakeWindow();
-                }
-
-                @Override
-                public void onPermissionDenied(Permission permission, boolean isPermanentlyDeny) {
-                    view.showToast("请去设置中打开摄像头权限");
-                }
-            }, Manifest.permission.CAMERA);
-
-        }
+        view.showPictureTakeWindow();
     }
 
     /**
@@ -171,6 +126,30 @@
      * 打开图片输入窗口   拍照按钮动作
      */
     public void takePhoto() {
+        if (PermissionUtil.checkPermission(view, Manifest.permission.CAMERA)) {
+            openCamera();
+        } else {
+            // If the grant arrives later, the camera opens then. A denial, permanent or not, only
+            // shows a toast, and IMG_TYPE stays set so that the album can still be used.
+            PermissionUtil.requestEachPermissions(view, new PermissionUtil.Listener() {
+                @Override
+                public void onPermissionGranted() {
+                    openCamera();
+                }
+
+                @Override
+                public void onPermissionDenied(Permission permission, boolean isPermanentlyDeny) {
+                    view.showToast("请去设置中打开摄像头权限，或从相册选择图片");
+                }
+            }, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Starts the camera activity for the current IMG_TYPE. Call it only while camera permission
+     * is held.
+     */
+    private void openCamera() {
         Intent intent = new Intent(view, TakePictureActivity.class);
         UseCameraInfo config = new UseCameraInfo();
         // Always uses the back camera with switching disabled. Each type writes to its own file
@@ -193,6 +172,8 @@
      * 打开图片选择窗口  相册按钮动作
      */
     public void pickPhoto() {
+        // Must keep working without camera permission: this is the way to upload for a user who
+        // refused the camera.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         view.startActivityForResult(intent, 1);
